The resource-management screen only ever holds one page. The launch "index" decides whether the user gets the circle feed or the resource list, and the tab strip is hidden. A user who opens the circle feed has to back out and come in through another route to reach their resources, and the reverse is also true.

Both pages should always be there, with visible tabs so the user can switch between them. "index" should only choose which page opens first: 0 opens the circle feed and any other value opens the resource list, as today.

The news pages that getDate loads should appear as tabs too. Loading them should not throw the user back to the first page.

Today doBusiness builds both candidate fragments, a FriendsCircleChiledFragment with "isnew" "1" and "type" "3", and a YZHTFragment with "type" "4". It then throws one of them away depending on index. Only the chosen one enters fragmentList, and only its title enters titleList. The pager therefore has exactly one page. The tab strip is set to GONE in initView and never shown again, so even if it had more pages the user would see no titles. The two sections of one "资源管理" screen are split into two separate entry points, although the code already prepares both fragments every time.

The index handling has a quirk of its own. doBusiness calls mVp.setCurrentItem(1) and then mVp.setCurrentItem(index). The comment notes that with a single page both calls clamp to page 0. The calls only make sense in a layout that has more than one page, which suggests that a two-page layout was the idea all along.

getDate has two weaknesses that belong to the same design. First, it appends its news pages by calling titleList.add and fragmentList.add separately, in two places for "全部" and two more inside the loop. The parallel-list invariant that the class comment insists on therefore rests on each call site remembering both lists. Second, it installs a brand-new anonymous FragmentPagerAdapter, a copy of the one in doBusiness, and relinks the tabs. A fresh adapter makes ViewPager reset to position 0, so a user sitting on a later page is thrown back to the first. Since mTap stays GONE, the news pages it adds have no visible tabs either.

What I want is this. The pager always holds the circle feed at position 0 and the resource list at position 1. The launch index maps to the first page shown, 0 to position 0 and anything else to position 1. That keeps the rule "0 gives the circle feed and any other value gives the resource list" for what the user sees on arrival. The tab strip is visible whenever there is more than one page to choose from. Later pages are appended to the one adapter, which is told that the lists grew.

To keep the lists parallel I want a single private addPage(title, fragment) that appends to both. Every page in the class then goes through it: the two fixed pages in doBusiness, "全部", and each category. The pairing rule then lives in one place instead of eight calls. I also want one refreshPager that creates the adapter the first time, stores it in a field, sets it on mVp and calls mTap.setupWithViewPager(mVp). On later calls it only runs notifyDataSetChanged. After either path it updates the tab visibility. The anonymous adapter therefore exists once instead of twice.

I considered keeping getDate's approach of setting a fresh adapter each time, but that loses the current page. Appending is safe with notifyDataSetChanged because FragmentPagerAdapter's default getItemPosition reports existing items as unchanged. The two fixed pages never move, since new pages only ever go after them. TabLayout linked through setupWithViewPager listens to the adapter and repopulates its tabs from getPageTitle when the data changes. So there is no need to call setupWithViewPager again. getDate keeps its setOffscreenPageLimit(2) after the refresh.

I also considered keeping the single-page layout and only making the tabs visible, but that would show a lone tab for nothing. The visibility rule is therefore fragmentList.size() > 1, in a small updateTabVisibility. initView still starts the strip as GONE, and the first refreshPager in doBusiness flips it to VISIBLE once both pages are in. The comment in initView has to say that instead of "stays invisible".

For the initial page I use named constants for the two fixed positions, and setCurrentItem(index==0 ? circle : resource, false). The false avoids a scroll animation when the screen opens. The old pair of setCurrentItem calls disappears. Passing index straight through would be wrong now: an index of 5 would clamp to the resource page today, but it could land on a news page once getDate has added pages. The explicit mapping keeps "any other value" meaning the resource list.

Two concrete cases. With a bundle holding index 3, the present code leaves titleList as ["我的资源"] and fragmentList as [yzhtFragment], on page 0, with no tabs. The new code leaves titleList as ["我的圈子", "我的资源"] with both fragments, opens position 1, and shows two tabs. When the screen is started with no bundle, index stays 0. Today that gives the single circle page. Now both pages are present, the circle feed opens at position 0, and the resource tab is one tap away.

For getDate with categories whose ids are 5 and 9, the present lines after a doBusiness with index 0 give the titles "我的圈子", "全部" and the two category names, under a fresh adapter. The pager is back on position 0 and the tab strip is still hidden. With the new lines the titles are "我的圈子", "我的资源", "全部" and the two names, five pages in all. The NewsFragment arguments are still ids "0", "5" and "9". The strip is visible and the current page is whatever it was before. The comment that says a doBusiness page stays at position 0 and "全部" lands after it has to change: two pages now sit at 0 and 1, and "全部" lands at position 2.

Edge cases. Both fixed fragments are now attached, and with ViewPager's default offscreen limit of 1 the neighbouring page is created as well. Both fragments may therefore start loading as soon as the screen opens. That is the cost of letting the user switch instantly, and their arguments are unchanged. If getDate ran before doBusiness, the adapter would not exist yet, and refreshPager simply creates it then. A non-ok reply still adds nothing and changes nothing, and onFault still hides the progress and shows the message. Calling getDate twice would append the category pages twice. That is true today as well, so I leave it alone.

Callers keep working without change. One starts the activity with a bundle that probably carries "index", and another starts it with no bundle at all. Both still compile. Each lands on the same first page as before, now with the other page available next to it. The header title stays "资源管理", and the back button handling is untouched.

The class comment and the getDate comments describe the single-page behaviour, and the titleList comment does not mention addPage, so they need rewording: both pages always present, index choosing only the first page shown, addPage as the only way in, and getDate appending and notifying rather than replacing the adapter.

A test should pin down the following. With index 0, 1 and an absent bundle, the pager has two pages with the titles "我的圈子" and "我的资源", and the current item is 0, 1 and 0 respectively. The tab strip is visible. After a successful getDate with two categories there are five pages with matching titles and fragments at each position, and the current item has not moved. If the user is on position 1 when getDate finishes, they are still on position 1 afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows one resource-management page inside a ViewPager whose tab strip is hidden, and picks that
- * page from the int "index" in the launch bundle: 0 gives the circle feed and any other value
- * gives the resource list. titleList and fragmentList are parallel lists that the pager adapter
- * reads, so position i of one pairs with position i of the other, and every add must go to both.
- * getDate builds more pages from the server's news categories. It appends them to those same lists
- * and installs a fresh adapter over them.
+ * Shows the resource-management pages in a ViewPager: the circle feed ("我的圈子") at position 0
+ * and the resource list ("我的资源") at position 1. The int "index" in the launch bundle only picks
+ * the page that opens first: 0 opens the circle feed and any other value opens the resource list.
+ * The tab strip is shown whenever the pager holds more than one page, so the user can move between
+ * the pages without leaving the screen. titleList and fragmentList are parallel lists that the
+ * pager adapter reads, so position i of one pairs with position i of the other; pages only enter
+ * them through addPage, which appends to both at once. getDate builds more pages from the server's
+ * news categories, appends them after the pages already there and tells the one adapter that the
+ * lists grew, so the page the user is on stays selected.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -39,12 +42,18 @@
 public class MyQZActivity extends BaseActivity {
     private TabLayout mTap;
     private ViewPager mVp;
+    /** Position of the circle feed in the pager. */
+    private static final int PAGE_CIRCLE=0;
+    /** Position of the resource list in the pager. */
+    private static final int PAGE_RESOURCE=1;
     /**
      * Page titles read by getPageTitle; this list must stay as long as fragmentList, or asking for
-     * a title past its end would throw.
+     * a title past its end would throw. addPage keeps the two lists in step.
      */
     ArrayList<String> titleList=new ArrayList();
     ArrayList<Fragment> fragmentList=new ArrayList();
+    /** The single adapter over titleList and fragmentList, created by the first refreshPager. */
+    private FragmentPagerAdapter pagerAdapter;
     ImageView img_back_kefu,serch;
     private TextView titlename;
     int index;
@@ -59,8 +68,8 @@
         serch=findViewById(R.id.serch);
         img_back_kefu=findViewById(R.id.img_back_kefu);
         mTap = findViewById(R.id.tap);
-        // Hidden from the start; setupWithViewPager below still fills it from getPageTitle, but it
-        // stays invisible.
+        // Hidden from the start; updateTabVisibility shows it once the pager holds more than one
+        // page.
         mTap.setVisibility(View.GONE);
         mVp = findViewById(R.id.vp);
     }
@@ -74,54 +83,26 @@
         }
 
         titlename.setText("资源管理");
-        if (index==0){
-            titleList.add("我的圈子");
-        }else {
-            titleList.add("我的资源");
-        }
-
-        // Both candidate fragments are built with their arguments, yet only the one chosen by
-        // index enters fragmentList, so the pager holds a single page here.
+
+        // Both pages always enter the pager, the circle feed at PAGE_CIRCLE and the resource list
+        // at PAGE_RESOURCE, so the user can move between them with the tabs or by swiping.
         Bundle bundle0 =new Bundle();
         bundle0.putString("isnew","1");
         bundle0.putString("type","3");
         FriendsCircleChiledFragment friendsCircleChiledFragment=new FriendsCircleChiledFragment();
         friendsCircleChiledFragment.setArguments(bundle0);
+        addPage("我的圈子",friendsCircleChiledFragment);
 
         Bundle bundle1 =new Bundle();
         bundle1.putString("type","4");
         YZHTFragment yzhtFragment=new YZHTFragment();
         yzhtFragment.setArguments(bundle1);
-        if (index==0){
-            fragmentList.add(friendsCircleChiledFragment);
-        }else {
-            fragmentList.add(yzhtFragment);
-        }
-
-        // The adapter reads the shared lists on each call, so getCount and getPageTitle follow
-        // whatever the lists hold when the pager asks.
-        mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
-            }
-        });
-
-        mTap.setupWithViewPager(mVp);
-        // ViewPager clamps a position beyond the last page to the last page, so with a single page
-        // both calls settle on page 0.
-        mVp.setCurrentItem(1);
-        mVp.setCurrentItem(index);
+        addPage("我的资源",yzhtFragment);
+
+        refreshPager();
+        // index only picks the page that opens first; any value other than 0 opens the resource
+        // list, so an index past the fixed pages never lands on a page added later by getDate.
+        mVp.setCurrentItem(index==0?PAGE_CIRCLE:PAGE_RESOURCE,false);
         img_back_kefu.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -148,42 +129,25 @@
                             Gson gson=new Gson();
                             NewsTitleBean repoData = gson.fromJson(result, NewsTitleBean.class);
                             List<NewsTitleBean.DataDTO.ListDTO> list = repoData.getData().getList();
-                            // New pages are appended after what the lists already hold, so a page
-                            // added in doBusiness stays at position 0 and "全部" lands after it.
-                            titleList.add("全部");
+                            // New pages are appended after what the lists already hold, so the
+                            // circle feed and the resource list added in doBusiness stay at
+                            // positions 0 and 1, and "全部" lands after them.
                             Bundle bundle0 =new Bundle();
                             bundle0.putString("id","0");
                             NewsFragment newsFragment0=new NewsFragment();
                             newsFragment0.setArguments(bundle0);
-                            fragmentList.add(newsFragment0);
+                            addPage("全部",newsFragment0);
                             for (int i = 0; i <list.size() ; i++) {
-                                titleList.add(list.get(i).getName());
                                 Bundle bundle =new Bundle();
                                 bundle.putString("id",""+list.get(i).getId());
                                 NewsFragment newsFragment=new NewsFragment();
                                 newsFragment.setArguments(bundle);
-                                fragmentList.add(newsFragment);
+                                addPage(list.get(i).getName(),newsFragment);
                             }
-                            // A fresh adapter is installed because the lists grew. The tabs are
-                            // then relinked to it, and up to two pages on each side of the current
-                            // one are kept alive.
-                            mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                    return fragmentList.get(position);
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return fragmentList.size();
-                                }
-
-                                @Override
-                                public CharSequence getPageTitle(int position) {
-                                    return titleList.get(position);
-                                }
-                            });
-                            mTap.setupWithViewPager(mVp);
+                            // The existing adapter is told that the lists grew, which keeps the
+                            // current page and lets the tabs pick up the new titles; up to two
+                            // pages on each side of the current one are kept alive.
+                            refreshPager();
                             mVp.setOffscreenPageLimit(2);
 
                         }
@@ -197,6 +161,53 @@
                 }));
 
     }
+    /**
+     * Appends one page to the pager lists. The title and the fragment always go in together so
+     * that position i of titleList names position i of fragmentList.
+     */
+    private void addPage(String title,Fragment fragment){
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Makes the pager show what the lists hold now. The first call creates the adapter, sets it on
+     * the pager and links the tabs to it; later calls only report that pages were appended, which
+     * keeps the current page and lets the linked tabs rebuild from getPageTitle.
+     */
+    private void refreshPager(){
+        if (pagerAdapter==null){
+            // The adapter reads the shared lists on each call, so getCount and getPageTitle
+            // follow whatever the lists hold when the pager asks.
+            pagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return fragmentList.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return fragmentList.size();
+                }
+
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    return titleList.get(position);
+                }
+            };
+            mVp.setAdapter(pagerAdapter);
+            mTap.setupWithViewPager(mVp);
+        }else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        updateTabVisibility();
+    }
+
+    /** Shows the tab strip only when there is more than one page to choose from. */
+    private void updateTabVisibility(){
+        mTap.setVisibility(fragmentList.size()>1?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onBackRefresh() {
 
